A parse consumer that overrides the token form of startElement gets only the element's token. The attributes go solely to the name form, so any consumer that needs one has to override both and carry values between them itself. Let a subclass read the attributes of the element being started from within the token form: as raw text, or as a boolean, an integer or a colour, with its own choice of value when the attribute is absent. A malformed integer should surface as a parse error naming the attribute. Subclasses that ignore attributes should need no changes.

There are two startElement callbacks here, and they split the information about an element between them. The token form receives an int, which is convenient for a switch or a path comparison. The name form receives the URI, the names and the Attributes object. Both bodies are empty, so whatever the name form receives is gone by the time the token form runs, unless a subclass has done something about it.

The consumers in this program lean on the token form: SplashParser and ConfigParser both override startElement with a token. For such a class an attribute is awkward to reach. It has to override the second callback as well, park the values in a field of its own, and rely on the order of the two calls. That is plumbing every consumer would repeat, and it belongs in the base class.

The order is already promised. The comment on the name form says the Handler calls it before the token form for each element. If the base implementation of the name form remembers the attributes, they are in place when the token form begins, and the Handler needs no new call or signature. That makes the empty body the natural spot to fill.

The obvious alternative is a third startElement taking both the token and the attributes. I decide against it because the Handler would have to call it, which spreads the work beyond this class, and because consumers would then face three start callbacks and have to learn which of them fire. Accessors on the base class fit better with how tokenPath already works: the callback stays small and the subclass asks for context when it wants it.

I want a copy of the attributes and not the reference that was passed in. SAX only guarantees an Attributes object for the duration of the parser's own startElement call, and parsers commonly reuse one instance for every element. The Handler probably makes both calls inside that window, but a copy removes the dependence on it. AttributesImpl from the SAX helpers package has setAttributes, which replaces its whole content, so one instance held for the life of the consumer is enough. The price is a small copy per element that has attributes, even for consumers that never look, and I accept that for configuration-sized documents.

Starting with an empty AttributesImpl also settles the case before any element has started. A lookup then finds nothing and gives null, exactly as for an element without that attribute, so no separate check is needed. Because setAttributes clears first, an element with no attributes wipes the values of the one before it, and nothing leaks from a sibling.

For reading, the raw text accessor returns null when the attribute is missing. The boolean, integer and colour accessors take a second argument that is returned in that case. A primitive has no natural way to say absent, and only the consumer knows whether a missing flag means true or false. The boolean and colour versions hand the text to parseBoolean and parseEncodedColor, so an attribute is interpreted the same way as element text passed to those helpers, including whatever they do with odd input.

The integer version needs a decision about bad text. Integer.parseInt throws an unchecked NumberFormatException, which says nothing about which attribute was wrong. The callbacks already declare SAXException, so I translate to that and put the attribute name and the text in the message. Returning the absent value instead would hide a typo in the document, so the fallback applies only when the attribute really is not there.

Take an element written with width="12" and no height. Today an override of the token form sees its token and nothing else; neither 12 nor the lack of a height can be learned there. With the accessors, getIntAttribute("width", 0) gives 12 and getIntAttribute("height", 40) gives 40, while getElementAttribute("height") gives null. If the document says width="wide", the first call throws a SAXException reading "Invalid integer in attribute width: wide". Surrounding blanks are trimmed before parsing, so " 12 " also gives 12.

The scope needs to be stated honestly. What is kept belongs to the element last started, not to the element currently open. When characters is called for a parent whose child has already started and ended, the lookup answers for the child. A stack would fix that, but popping it would have to hook into the end callbacks, which subclasses override freely, and a missed pop would give wrong answers silently. Reading in the token form of startElement and keeping what is needed covers the actual gap, so I say so in the comments there and on characters.

Overriding the name form has a related consequence. A subclass that does so without calling the superclass version stops the attributes from being kept, and the accessors then report every attribute as absent. Such a subclass already has the Attributes object in hand and loses nothing it has today, but anyone mixing the two styles must know, so the comment on that method asks for the super call. The introductory comment also claims that every callback is empty, which stops being true and has to be corrected.

For compatibility, no existing signature moves and the token form stays empty. The new accessors are protected and final, since they are meant for subclasses and there is no reason to redefine them. I give the raw one the longer name getElementAttribute to keep it clear of anything a consumer might call its own lookup. It still has to be checked that no existing subclass declares a method with the same name and parameters, because that would not compile. Lookup goes by qualified name, as written in the document, so a prefixed attribute is asked for with its prefix.

A test can drive a small subclass by calling the name form with a prepared AttributesImpl and then the accessors. It should pin down a present and an absent value for each type, the exception and its message for a non-numeric integer, and null before the first element. Two more cases guard the copy: emptying the caller's AttributesImpl after the call must not change what is read, and starting a second element without attributes must make the first element's values disappear.

@@ -1,5 +1,6 @@
 /*
- * Base class for parse consumers: every callback is empty and is overridden as needed. The Handler
+ * Base class for parse consumers: callbacks are overridden as needed, and all are empty except the
+ * name form of startElement, which keeps the element's attributes for later reading. The Handler
  * supplies itself through initialize so the element path can be queried, and static helpers
  * convert text values.
  */
@@ -12,6 +13,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Class for handling a SAX parsing tree
@@ -21,6 +23,9 @@
 {
 	private Handler handler = null;
 
+	// Copy of the attributes of the element last started; empty until the first one.
+	private final AttributesImpl elementAttributes = new AttributesImpl();
+
 	/**
 	 * Called by the Handler's constructor.
 	 */
@@ -35,18 +40,25 @@
 	public void	endDocument() throws SAXException {
 	}
 
+	/**
+	 * The element's attributes can be read here through getElementAttribute and its typed
+	 * companions.
+	 */
 	public void	startElement(
 			int		token) throws SAXException {
 	}
 
 	/**
-	 * The Handler calls this before the token form of startElement for each element.
+	 * The Handler calls this before the token form of startElement for each element. It keeps a
+	 * copy of the attributes, since the parser may reuse the object passed in. An override must
+	 * call this version if the attribute accessors are to work.
 	 */
 	public void	startElement(
 			String          uri,
 			String          localName,
 			String          qName,
 			Attributes      attributes) throws SAXException {
+		elementAttributes.setAttributes(attributes);
 	}
 
 	public void	endElement(
@@ -61,7 +73,8 @@
 
 	/**
 	 * Receives an element's gathered text once, before its endElement calls, and only when it
-	 * holds non-whitespace.
+	 * holds non-whitespace. The attribute accessors answer for the element last started, which
+	 * may by now be a child of this one, so read attributes in startElement instead.
 	 */
 	public void characters(
 			String		text) throws SAXException {
@@ -77,6 +90,61 @@
 	public final	boolean	tokenPath(
 			int[]	path) {
 		return (handler != null) && handler.tokenPath(path);
+	}
+
+	/**
+	 * Returns the text of an attribute of the element last started, or null if it has no such
+	 * attribute. The name is the qualified one, as written in the document.
+	 */
+	protected final	String getElementAttribute(
+			String      qName) {
+		return elementAttributes.getValue(qName);
+	}
+
+	/**
+	 * Reads an attribute with parseBoolean; gives absent if the element does not have it.
+	 */
+	protected final	boolean getBooleanAttribute(
+			String      qName,
+			boolean     absent) {
+		String text = getElementAttribute(qName);
+
+		return (text == null) ? absent : parseBoolean(text);
+	}
+
+	/**
+	 * Reads an attribute as a decimal integer; gives absent if the element does not have it.
+	 * Text that is not an integer is an error, not an absent value.
+	 */
+	protected final	int getIntAttribute(
+			String      qName,
+			int         absent) throws SAXException {
+		String text = getElementAttribute(qName);
+
+		if (text == null)
+		{
+			return absent;
+		}
+
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SAXException("Invalid integer in attribute " + qName + ": " + text);
+		}
+	}
+
+	/**
+	 * Reads an attribute with parseEncodedColor; gives absent if the element does not have it.
+	 */
+	protected final	Color getColorAttribute(
+			String      qName,
+			Color       absent) throws SAXException {
+		String text = getElementAttribute(qName);
+
+		return (text == null) ? absent : parseEncodedColor(text);
 	}
 
 	// Static class methods
